Callers who build a MessageInfo themselves can look up recipients by user type or by phone, but not by administrative organisation. Org lookup exists only inside the record path. Please expose it the same way, with results identical to what records get.

Today `getSendUserIds` turns the `adminorg` entries into a list of org ids. It passes them to `UserServiceHelper.getAllUsersOfOrg(0, orgIds, false, false)` and appends the returned set to the directly listed users. That lookup is private to the record path. The other two ways of resolving recipients, `getUserIdsByUserTypes` and `getUserIdsByPhones`, are public static helpers that return `List<Long>`. Code that fills a MessageInfo and sends it through `sendMessage(MessageInfo)` can use those two. For orgs it would have to repeat the service call and its magic arguments, and could drift from what records get.

I will move the org lookup into a public static helper beside the other two, with the same shape: a list of ids in, a `List<Long>` out. `getSendUserIds` will then call it, so both paths share one resolution rule. I will not expose the `false, false` flags as parameters. Their meaning belongs to the user service, and the point is to match the record path exactly, not to add choices it does not offer. The helper wraps the returned set in a new `ArrayList`. That copies the set's own iteration order, so `userIds.addAll(...)` receives the same elements in the same order as before. The later `distinct()` behaves as it does now.

The record path already calls the lookup only when `adminOrgs` is non-empty. A public helper can be called with an empty or null list. In that case it returns an empty mutable list and makes no service call, which would only do needless work. For records nothing changes. Listed users [5, 7] with orgs whose users are {7, 9} still give [5, 7, 9]. A record with no users, orgs or user types still fails with "R1：无可推送人员". The one new import is `java.util.ArrayList`.

A test should check two cases. The helper returns the org users for a given org id list. It returns an empty list for an empty input without touching the service. The existing record tests should pass unchanged.

@@ -8,6 +8,7 @@
  */
 package kd.bos.message.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -147,8 +148,7 @@
                     .collect(Collectors.toList());
             // All users of the listed orgs are fetched in one call and appended after the directly
             // listed users.
-            Set<Long> orgUserIds = UserServiceHelper.getAllUsersOfOrg(0, orgIds, false, false);
-            userIds.addAll(orgUserIds);
+            userIds.addAll(getUserIdsByOrgs(orgIds));
         }
 
         DynamicObjectCollection userTypes = data.getDynamicObjectCollection("usertype");
@@ -183,6 +183,17 @@
         return Arrays.asList(users).stream()
                 .map(dynamicObject -> dynamicObject.getLong("id"))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * 行政组织取用户Ids
+     */
+    public static List<Long> getUserIdsByOrgs(List<Long> orgIds) {
+        if (CollectionUtils.isEmpty(orgIds)) {
+            return new ArrayList<>();
+        }
+        Set<Long> orgUserIds = UserServiceHelper.getAllUsersOfOrg(0, orgIds, false, false);
+        return new ArrayList<>(orgUserIds);
     }
 
     /**
